Every branch of h in ComposeContentLambda repeats the same argument handling. Each one casts the composer to ll0 and then to j42, unboxes the change mask, works out the second X argument from the low two bits, calls X, and calls a0 when X refuses. The five copies match only because they were kept in step by hand. The explanation of the mask bits sits only in case 0, and the default branch spells the skip bit differently from the others. I want this gate written once so that every branch plainly shares it. Behaviour must stay the same.

Today h chooses a branch by kind, and every branch opens the same way. It casts the ten data slots to the types its kind expects. It then casts composerObject to ll0 and that to j42, and unboxes changedObject into an int. It computes shouldCompose as (changed & 3) != 2 and calls composerImpl.X(changed & 1, shouldCompose). If X returns true the branch's real work runs. Otherwise an else block calls composerImpl.a0(). Every branch then returns unit.

That gate is copied five times. The copies agree, but only by care. The default branch even names the first argument skipBit while the other four write changed & 1 inline. The only explanation of what the mask bits mean sits in case 0, which is odd for a rule that applies to all five. If someone adjusts the gate in one branch, nothing makes the other four follow. That matters here because this class is built to be shared by unrelated callers through kind.

The gate has two halves. The first is decoding the arguments, which does not depend on kind at all. The composer and the mask are read the same way whatever kind is. So I move those three lines, the ll0 cast, the Integer unboxing and the j42 cast, to just before the switch. I keep the ll0 cast, so a composer that is not an ll0 still fails at the same cast as now.

The second half is the X call and the a0 fallback. It cannot simply move above the switch as well. Each branch's body sits inside the if, and lifting the test out would mean re-indenting every body. That would be a large, noisy change for no gain. There is also a more important reason: today X runs after the slot casts of the branch. Calling it before the switch would move that side effect ahead of them.

So I write the second half once, as a private static helper that takes composerImpl and changed. It computes the second X argument from the low two bits and calls X. When X returns true it returns true. When X returns false it calls a0 and returns false. Each branch then writes a single if on that helper around its body and drops its else block. The return unit after each if stays where it is. The helper's comment takes over the worked example from case 0: changed 6 gives 6 & 3 = 2 and false, and changed 7 gives 3 and true. The "Reached when X returns false" note from case 0's else block moves into the helper too. The short "skips the body" comment in case 0 stays on its if, where it is still accurate.

I also considered a helper that takes the branch body as a callback. That would remove the if from every branch, but it would need a functional interface or lambdas capturing a dozen locals per branch. Every body's indentation would change anyway, and the composer calls would no longer read as straight-line code. A boolean helper keeps each body exactly as it is.

Here is one pass under both versions. Take kind 2 with changedObject 6. Today case 2 casts its slots, unboxes 6, computes 6 & 3 = 2, so shouldCompose is false, and calls X(0, false). If X returns false, a0 is called and unit is returned. Under the new code the switch reaches case 2, casts the same slots, and the helper calls X(6 & 1 = 0, false). If X returns false the helper calls a0, the if is skipped and unit is returned. The sequence of composer calls is the same: X, then a0.

With changedObject 7 on kind 4, today's default branch computes skipBit 1 and shouldCompose true and calls X(1, true). The new default branch reaches the same call through the helper. If X returns true, the same handler caching and kj3.j call follow.

There is one ordering difference, and I should state it honestly. The composer cast and the mask unboxing now happen before the slot casts, not after them. For correct callers this cannot be seen: the casts have no side effects, and X still runs after the slot casts exactly as before. It only matters when a caller passes both a bad slot and a bad composer or a mask that is null or not an Integer. Then the exception thrown is the one for the arguments, not the one for the slot. I accept that, since both cases are misuse and neither is handled anywhere today.

Nothing outside h changes. The public fields, the four constructors and their slot layouts keep their exact form. The class comment still says every branch works only when X accepts the mask and calls a0 otherwise. That remains true, so it needs no change. The kind-specific comments above each case talk only about slots, so they stay correct. The variables composer and changed keep the same names, just at method scope. The branch bodies that used composerImpl still find it under that name. The default branch's skipBit disappears along with its duplicate of the gate.

A test should pin down the gate for every kind. It would use a recording j42 whose X result the test controls. For each of the five kinds, with X returning false, h should make exactly the calls X(changed & 1, (changed & 3) != 2) and then a0, and nothing else. For masks 6 and 7 the second X argument should be false and true respectively. With X returning true, a0 must never be called. Case 0 should still end with r(true). Every call should return l67.a.

@@ -74,6 +74,11 @@
         di3 companion = di3.e;
         z70 empty = kl0.a;
         l67 unit = l67.a;
+        // Every branch reads the two arguments the same way: a composer used as j42 and an Integer
+        // change mask that shouldRunBody checks before the branch does its work.
+        ll0 composer = (ll0) composerObject;
+        int changed = (Integer) changedObject;
+        j42 composerImpl = (j42) composer;
         switch (kind) {
             case 0:
                 {
@@ -87,15 +92,8 @@
                     ru3 thirdState = (ru3) dataH;
                     ru3 fourthState = (ru3) dataI;
                     ru3 fifthState = (ru3) dataJ;
-                    ll0 composer = (ll0) composerObject;
-                    int changed = (Integer) changedObject;
-                    // Only the low two bits of changed matter: shouldCompose is false only when
-                    // they equal 2. For example, changed 6 gives 6 & 3 = 2 and false, while
-                    // changed 7 gives 3 and true.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    j42 composerImpl = (j42) composer;
                     // skips the body when nothing changed since the last composition
-                    if (composerImpl.X(changed & 1, shouldCompose)) {
+                    if (shouldRunBody(composerImpl, changed)) {
                         // The steps from here to r(true) set up one node: a modifier from lo2.i0
                         // and lo2.Y, a policy from bh0.a with x8.d and u5.q, the key hash from U,
                         // the local map and the materialized modifier.
@@ -145,9 +143,6 @@
                         // DiagnosticsPanel must be l32 instances.
                         ActionButton.c(null, null, (l32) content, composerImpl, 0, 3);
                         composerImpl.r(true);
-                    } else {
-                        // Reached when X returns false; nothing else in this branch runs.
-                        composerImpl.a0();
                     }
                     return unit;
                 }
@@ -166,11 +161,7 @@
                     lq0 scope = (lq0) dataD;
                     Context context = (Context) dataE;
                     l32 callback = (l32) dataF;
-                    ll0 composer = (ll0) composerObject;
-                    int changed = (Integer) changedObject;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    j42 composerImpl = (j42) composer;
-                    if (composerImpl.X(changed & 1, shouldCompose)) {
+                    if (shouldRunBody(composerImpl, changed)) {
                         boolean flag = this.flag;
                         boolean notFlag = !flag;
                         String hint = kj3.L(R.string.module_search_hint, composerImpl);
@@ -192,8 +183,6 @@
                                 r80.K(1250545643, new SettingsActionLambda(modeSelection, suSession, actions,
                                         mutableState, scope, context, callback, (byte) 1), composerImpl),
                                 composerImpl, 1794054, 24576, 9216);
-                    } else {
-                        composerImpl.a0();
                     }
                     return unit;
                 }
@@ -211,19 +200,13 @@
                     a32 firstAction = (a32) dataD;
                     String secondText = (String) dataE;
                     a32 secondAction = (a32) dataF;
-                    ll0 composer = (ll0) composerObject;
-                    int changed = (Integer) changedObject;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    j42 composerImpl = (j42) composer;
-                    if (composerImpl.X(changed & 1, shouldCompose)) {
+                    if (shouldRunBody(composerImpl, changed)) {
                         // bm0.e.a(localValue) gives the first argument to b70.a, and the ex2 built
                         // from the other nine values plus flag is wrapped by r80.K as its second.
                         b70.a(bm0.e.a(localValue),
                                 r80.K(39522931, new ex2(model, state, source, handler, settings, firstText,
                                         this.flag, firstAction, secondText, secondAction), composerImpl),
                                 composerImpl, 56);
-                    } else {
-                        composerImpl.a0();
                     }
                     return unit;
                 }
@@ -242,11 +225,7 @@
                     String thirdText = (String) dataD;
                     String fourthText = (String) dataE;
                     nz5 progressState = (nz5) dataF;
-                    ll0 composer = (ll0) composerObject;
-                    int changed = (Integer) changedObject;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    j42 composerImpl = (j42) composer;
-                    if (composerImpl.X(changed & 1, shouldCompose)) {
+                    if (shouldRunBody(composerImpl, changed)) {
                         boolean flag = this.flag;
                         // The SuspendAction depends only on flag, so it is rebuilt only when
                         // h(flag) returns true or the slot holds the empty marker; changes to the
@@ -273,8 +252,6 @@
                         }
                         pd5.b(modifier, theme, surface, firstText, (l32) handler, secondCallback, secondText,
                                 thirdText, fourthText, 0.0F, progress, composerImpl, 64, 512);
-                    } else {
-                        composerImpl.a0();
                     }
                     return unit;
                 }
@@ -293,12 +270,7 @@
                     SetList setList = (SetList) dataE;
                     cp1 pair = (cp1) dataF;
                     ru3 thirdState = (ru3) dataH;
-                    ll0 composer = (ll0) composerObject;
-                    int changed = (Integer) changedObject;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    j42 composerImpl = (j42) composer;
-                    if (composerImpl.X(skipBit, shouldCompose)) {
+                    if (shouldRunBody(composerImpl, changed)) {
                         boolean flag = this.flag;
                         boolean notFlag = !flag;
                         String hint = kj3.L(R.string.sulog_search_hint, composerImpl);
@@ -331,12 +303,26 @@
                                 r80.K(1114261283, new ContentRenderer2(valueHolder, setList, pair, thirdState),
                                         composerImpl),
                                 composerImpl, 1794054, 24576, 9216);
-                    } else {
-                        composerImpl.a0();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Decides whether a branch of h does its work for this change mask. Only the low two bits of
+     * changed matter: shouldCompose is false only when they equal 2. For example, changed 6 gives
+     * 6 & 3 = 2 and false, while changed 7 gives 3 and true. When X returns false, a0 is called
+     * and the branch does nothing else before returning l67.a.
+     */
+    private static boolean shouldRunBody(j42 composerImpl, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        if (composerImpl.X(changed & 1, shouldCompose)) {
+            return true;
+        }
+        // Reached when X returns false; nothing else in the branch runs.
+        composerImpl.a0();
+        return false;
     }
 
     /**
